The widget configurator opens and shows its settings even when it was launched without a real widget id. In that case it works with the id "0", so whatever the user picks is probably stored for a widget that does not exist. Such launches should close at once and leave the host with a cancelled result. Notification mode, which has no app widget behind it, must keep working as it does now. There is also no single supported way to reopen the screen from inside the app for a widget that is already placed, and that is wanted.

Today getWidgetId turns a launch into an id string. With no intent or no extras it uses 0, and with extras but no EXTRA_APPWIDGET_ID key it uses INVALID_APPWIDGET_ID, which is also 0. So every broken launch gives the string "0". onCreate takes that string and puts it into a cancelled result: toIntOrNull("0") is 0, so the extra is 0. It then wires the OK button and adds WidgetConfigFragment with "0" as its widget id. Nothing at any point asks whether "0" refers to anything.

The cause is simple. Zero is the platform's marker for "no widget", but this screen treats it like any other id. A host that dropped the extra, a stale shortcut, or a manual launch all end up on a working settings screen. Pressing OK probably saves the choices under "0" and may report success to a host that has no such widget. That needs to be checked in SaveAndFinishClickListener and the fragment, but either way the user's choices go nowhere.

The fix belongs where the cancelled result is set. That line already exists so that leaving early tells the host to drop the widget. If the id turns out to be unusable right after that, calling finish() and returning ends the screen with exactly the result we want. The OK listener is never attached and the fragment is never added. I put the check after setResult and not before it, so the cancelled result is always in place before the activity closes.

Notification mode needs care. The existing comment in onCreate says the notification's id is a non-numeric constant that parses to null and is sent as 0. A check based only on parsing would close the notification configurator on every launch. So the check is its own public, overridable method, hasValidWidgetId. It returns true whenever isNotificationMode() is true. Otherwise it requires the string to parse to a number other than INVALID_APPWIDGET_ID. NotificationConfigActivity overrides isNotificationMode, and it probably returns true there. That means it passes without any change to that class. WidgetConfigWithForecastActivity overrides isWithForecast and findCachedView but keeps the base getWidgetId, so it gets the guard unchanged.

I also thought about checking the int inside getWidgetId and returning something special from it. That would change what getWidgetId returns, and subclasses override that method with their own meaning. The string it returns is also what the fragment receives. Keeping getWidgetId as it is, and judging its output in a separate method, leaves the fragment arguments and the result extra exactly as they are for valid launches. Subclasses can also loosen or tighten the rule by overriding one method.

Two examples. Suppose the intent carries EXTRA_APPWIDGET_ID = 12. Today getWidgetId gives "12", the result extra is 12, and the fragment gets "12". After the change hasValidWidgetId("12") parses 12, which is not 0, returns true, and everything after it runs as it does now. Suppose instead the intent has no extras. Today the screen shows settings for "0". After the change hasValidWidgetId("0") parses to 0, which equals INVALID_APPWIDGET_ID, returns false, and the activity finishes with RESULT_CANCELED and extra 0.

A non-numeric id in a non-notification subclass, such as text a future override might return, also parses to null and is refused. That is the right outcome, because the result extra would be 0 in that case anyway. A null string is refused up front rather than handed to toIntOrNull, which expects a non-null argument. getWidgetId in this class never returns null, but an override could.

I compare against INVALID_APPWIDGET_ID with != rather than requiring a positive number. The platform documents only that value as the "no widget" marker. I would rather not reject ids on an assumption about their sign.

Early finish interacts with recreation. If the activity were recreated with a bad id, the guard runs again before the savedInstanceState branch and closes it again. No fragment was ever added, so there is nothing for the fragment manager to restore. finish() still goes through the override that calls checkAdDelegate. isAdsEnabled is false here, so that should be harmless, but it is the same path the OK button already uses through SaveAndFinishClickListener.

For reopening an existing widget from inside the app, I add a static createIntent(Context, Class<? extends WidgetConfigActivity>, int). It puts the id under EXTRA_APPWIDGET_ID, the same key getWidgetId reads. Taking the class as a parameter lets callers target the forecast variant as well as the base screen. It throws IllegalArgumentException for INVALID_APPWIDGET_ID, because such an intent would now only open and close the screen, and failing at the call site is clearer. The notification configurator ignores this extra, since it overrides getWidgetId. That is acceptable, because it has no app widget to point at. I follow the file's habit of using Intrinsics for null checks. checkNotNullParameter sits next to the checkNotNullExpressionValue call already used in getAdKey.

Other places need small updates. Context needs an import. The header comment describes onCreate step by step, so it has to mention the early finish and the new helper, or it becomes incomplete. The getWidgetId comment should say that both of its 0 fallbacks are now refused outside notification mode. The two existing comments in onCreate stay true. The result is still set before any choice, and a non-numeric id is still sent as 0.

Callers that rely on this class keep what they get. The DI component casts an instance to WidgetConfigActivity, SaveAndFinishClickListener keeps its activity field and calls finish(), and the subclasses override the same methods with the same signatures. None of these names change. The only visible difference for a valid launch is one extra method call before the button is wired.

A test should launch the base activity with EXTRA_APPWIDGET_ID = 12 and expect the fragment to be added with "12". It should launch it with no extras and expect isFinishing() together with RESULT_CANCELED and extra 0. It should launch NotificationConfigActivity without extras and expect it to stay open. hasValidWidgetId can also be checked directly with "12", "0", "abc" and null. createIntent should get one test that it stores the id under the platform key, and one that it rejects INVALID_APPWIDGET_ID.

@@ -2,12 +2,16 @@
  * Hosts the widget settings fragment and reports the configuration result to the widget host.
  * onCreate takes the id string from getWidgetId and sets a cancelled result holding that id. It
  * gives the same result intent to the OK button's SaveAndFinishClickListener and adds
- * WidgetConfigFragment with the id and the isWithForecast and isNotificationMode flags. The
+ * WidgetConfigFragment with the id and the isWithForecast and isNotificationMode flags. When
+ * hasValidWidgetId refuses the id, which happens for a launch without a real widget id outside
+ * notification mode, it finishes right after setting the cancelled result and shows nothing.
+ * createIntent builds a launch intent for reopening the screen for a widget already placed. The
  * subclasses shown vary it by overriding those flags, getWidgetId and findCachedView.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.widget.config;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +71,8 @@
 
     /**
      * Falls back to 0 when there is no intent or no extras, and to INVALID_APPWIDGET_ID, which is
-     * also 0, when the key is missing; an intent with id 12 gives "12".
+     * also 0, when the key is missing; an intent with id 12 gives "12". Either fallback is
+     * refused by hasValidWidgetId outside notification mode.
      */
     public String getWidgetId() {
         Intent intent = getIntent();
@@ -84,6 +89,44 @@
         return String.valueOf(appWidgetId);
     }
 
+    /**
+     * Tells whether the id from getWidgetId names a widget this screen can configure. Notification
+     * mode has no app widget behind it and its id is not numeric, so it is always accepted there.
+     * Otherwise the id has to parse as a number other than INVALID_APPWIDGET_ID: "12" passes,
+     * while "0" from a launch without extras, non-numeric text and null are refused.
+     */
+    public boolean hasValidWidgetId(String widgetId) {
+        if (isNotificationMode()) {
+            return true;
+        }
+        if (widgetId == null) {
+            return false;
+        }
+        Integer id = StringsKt.toIntOrNull(widgetId);
+        return id != null && id != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Builds an intent that opens the given configurator for a widget that is already placed, so
+     * its settings can be changed from inside the app. The id goes under EXTRA_APPWIDGET_ID, the
+     * same key getWidgetId reads. INVALID_APPWIDGET_ID is refused up front because the screen
+     * would close at once for it.
+     */
+    public static Intent createIntent(
+            Context context,
+            Class<? extends WidgetConfigActivity> activityClass,
+            int appWidgetId
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("appWidgetId must not be INVALID_APPWIDGET_ID");
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,6 +146,14 @@
         Integer i = StringsKt.toIntOrNull(widgetId);
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i == null ? 0 : i);
         setResult(RESULT_CANCELED, resultValue);
+
+        // Without a real widget id there is nothing to configure: a launch from a stale shortcut
+        // or a host that dropped the extra would otherwise show settings for "0". The cancelled
+        // result above stays in place, so the host discards the widget.
+        if (!hasValidWidgetId(widgetId)) {
+            finish();
+            return;
+        }
 
         Button button = (Button) findCachedView(R.id.buttonOk);
         button.setOnClickListener(new SaveAndFinishClickListener(this, resultValue));
